Update metadata is rejected outright when any optional detail is absent. Parsing an update object today needs all seven keys present with exact types. An update that leaves out its description, its size or the force flag, or sends the force flag as 0/1, is thrown away as null, so the app acts as if no update exists. Only the fields needed to find and verify the download (md5, version code, version name, download url) should decide success. The other three should fall back to the usual defaults, and the JSON written for saved settings must stay exactly as it is.

Right now parseFormJson reads each key with a strict getter: getString for md5, version, description and url, getInt for ver_code, getBoolean for force_update, getLong for file_size. Every getter throws JSONException when its key is missing or cannot be coerced. The single catch then sets ret to null, so one bad field discards the whole object. The comment above the reads says this openly: every key is required, and the result becomes null even if earlier fields were already set.

This matters because of how the result is used. The update service probably does a null check and a version comparison, roughly `info != null && info.getVerCode() > ...`. A null here does not look like an error. It looks like "no newer version". So an update entry that is fine except for a missing description, or a size the server did not fill in, never reaches the user. Nothing is logged either, because parseFormJson catches silently. Only parseFromJson prints the stack trace, and only for malformed text.

Not all seven fields carry the same weight. The service compares ver_code against the installed version code. It compares md5 against the hash of the downloaded file. The download itself needs url, and the dialog shows version. Without any of these four the object cannot drive an update safely, so they should stay required, with the same strict getters and the same null on failure. This is especially true of md5. If it fell back to "", the hash check would never match and a good download would look corrupt every time. description, force_update and file_size are different. They are presentation or policy details, and the constructor already gives them sensible defaults: "", false and 0.

So the plan is to keep the four strict reads and move the other three to tolerant readers. Each reader takes the key and a fallback, and I pass the value the fresh UpdateInfo already holds. That keeps the defaults in one place, the constructor, instead of copying them into the parser. A missing key, an explicit JSON null, or a value of the wrong kind gives the fallback. None of these can throw, so only the required keys can still make the method return null.

org.json offers optString, optBoolean and optLong, and I could use them directly. For force_update that is not enough. optBoolean only understands real booleans and the strings "true" and "false", and servers that publish update feeds often write flags as 0 and 1. So readBoolean accepts a Boolean, any Number (non-zero means true), and a string that after trimming is "true", "false", "1" or "0", case-insensitively for the words. Anything else gives the fallback. readLong accepts a Number, or a string that Double.parseDouble accepts, then truncates to long. That is the same coercion getLong already does on strings, so values that read today read the same way. readString checks isNull first, because optString would turn an explicit JSON null into the text "null". After that it returns optString, so a numeric description still becomes its decimal text, as getString gives today.

With four reads required and three optional, the key names now appear in two roles across two methods, and a typo in one of them would quietly break the round trip through saved settings. I'll pull the seven literals into private constants and use them in parseToJson and parseFormJson alike. parseToJson keeps the same put order and the same key strings, so its output is byte-for-byte what it is today. That matters because saveUpdateInfo stores this string and parseFromJson reads it back later.

Take a small example: an object with md5 "abc", ver_code 21, version "2.1.1" and a url string, and no other keys. Today getString("description") throws and parseFormJson returns null. With the new lines the required four succeed, description stays "", forceUpdate stays false, fileSize stays 0, and an UpdateInfo with verCode 21 comes back. A second example: the same object plus "force_update": 1 and "file_size": "1048576". Today getString("description") still throws first and the result is null. Under the new lines forceUpdate is true and fileSize is 1048576.

Some inputs still fail as before. If md5 is missing, or ver_code is "abc", getString or getInt throws and the result is null. A null JSONObject still throws NullPointerException at the first getString, which the JSONException handler does not catch. I'm keeping that comment because it stays true. An object that has all seven well-typed keys gives exactly the same UpdateInfo as before. Reading url before description changes nothing, because the optional reads cannot throw.

Callers need no changes. parseFormJson and parseFromJson keep their names and signatures, including the misspelled parseFormJson that the update service calls. The only visible difference is the one the task asks for: some inputs that used to give null now give an object. The dialog code calls getDescription and isForceUpdate and never needs to handle null from those getters, because the fallbacks are the constructor values, never null.

Some comments have to change so they stay true. The class header should say which keys are required and which fall back. The note inside parseFormJson that says "every key is required" becomes a statement about the required keys only. The remark in parseFromJson that a null from parseFormJson "covers well-formed JSON that lacks a key" becomes "lacks a required key". The Chinese doc comment on parseFormJson gets a line listing the required and optional keys.

I also considered more validation, such as rejecting an empty url or a non-positive ver_code. I'm leaving it out. A default UpdateInfo has url "", and saved settings may round-trip such an object, so rejecting it could turn a stored value that reads back today into null. A negative file_size also passes through unchanged, as it does today.

Tests should pin several things. parseToJson output followed by parseFromJson reproduces all seven fields. Each of the four required keys, when removed, gives null. Each of the three optional keys, when removed or set to JSON null, gives the constructor default. force_update as 1, 0, "1", "TRUE" and " false " maps as described, and as "yes" it falls back to false. file_size as "2048" gives 2048, and as an object it gives 0. A description given as a number reads back as its decimal text.

@@ -2,7 +2,9 @@
  * Carries the metadata of an app update and converts it to and from JSON with fixed snake_case
  * keys. parseToJson and parseFormJson use the same seven keys, so a string produced by the former
  * reads back through parseFromJson. parseFromJson parses the text and hands the object to
- * parseFormJson. Failures come back as an empty string or null rather than being thrown.
+ * parseFormJson. Only md5, ver_code, version and url are required when reading; description,
+ * force_update and file_size fall back to the constructor defaults when missing or unreadable.
+ * Failures come back as an empty string or null rather than being thrown.
  */
 package com.misalin.client.beans;
 
@@ -22,6 +24,15 @@
     private String url;
     private boolean forceUpdate;
     private long fileSize;
+
+    /** JSON keys; parseToJson writes all of them, parseFormJson requires only the first four. */
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_VER_CODE = "ver_code";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FORCE_UPDATE = "force_update";
+    private static final String KEY_FILE_SIZE = "file_size";
 
     /**
      * Strings start empty instead of null; verCode is left at its field default of 0.
@@ -98,13 +109,13 @@
         String ret = "";
         try {
             JSONObject jo = new JSONObject();
-            jo.put("md5", info.getMd5());
-            jo.put("ver_code", info.getVerCode());
-            jo.put("version", info.getVersion());
-            jo.put("description", info.getDescription());
-            jo.put("force_update", info.isForceUpdate());
-            jo.put("url", info.getUrl());
-            jo.put("file_size", info.getFileSize());
+            jo.put(KEY_MD5, info.getMd5());
+            jo.put(KEY_VER_CODE, info.getVerCode());
+            jo.put(KEY_VERSION, info.getVersion());
+            jo.put(KEY_DESCRIPTION, info.getDescription());
+            jo.put(KEY_FORCE_UPDATE, info.isForceUpdate());
+            jo.put(KEY_URL, info.getUrl());
+            jo.put(KEY_FILE_SIZE, info.getFileSize());
             ret = jo.toString();
         }
         catch (JSONException e) {
@@ -113,27 +124,77 @@
         return ret;
     }
 
-    /** 从JSON对象解析，失败时返回 null */
+    /**
+     * 从JSON对象解析，失败时返回 null。
+     * md5、ver_code、version、url 是必需的；description、force_update、file_size 可以缺省。
+     */
     public static UpdateInfo parseFormJson(JSONObject jo) {
         UpdateInfo ret;
         try {
-            // Every key is required: the first missing or mistyped one throws, and the whole
-            // result becomes null, discarding fields already set.
+            // The required keys decide success: the first missing or mistyped one throws, and the
+            // whole result becomes null, discarding fields already set.
             ret = new UpdateInfo();
             // A null jo throws NullPointerException here, which the JSONException handler does not
             // catch.
-            ret.setMd5(jo.getString("md5"));
-            ret.setVerCode(jo.getInt("ver_code"));
-            ret.setVersion(jo.getString("version"));
-            ret.setDescription(jo.getString("description"));
-            ret.setForceUpdate(jo.getBoolean("force_update"));
-            ret.setUrl(jo.getString("url"));
-            ret.setFileSize(jo.getLong("file_size"));
+            ret.setMd5(jo.getString(KEY_MD5));
+            ret.setVerCode(jo.getInt(KEY_VER_CODE));
+            ret.setVersion(jo.getString(KEY_VERSION));
+            ret.setUrl(jo.getString(KEY_URL));
+            // Optional keys keep the constructor defaults when missing, null or unreadable.
+            ret.setDescription(readString(jo, KEY_DESCRIPTION, ret.getDescription()));
+            ret.setForceUpdate(readBoolean(jo, KEY_FORCE_UPDATE, ret.isForceUpdate()));
+            ret.setFileSize(readLong(jo, KEY_FILE_SIZE, ret.getFileSize()));
         }
         catch (JSONException e) {
             ret =null;
         }
         return ret;
+    }
+
+    /** 读取可选的字符串，缺省或为 null 时返回 fallback */
+    private static String readString(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.optString(key, fallback);
+    }
+
+    /** 读取可选的布尔值，也接受 0/1 和 "true"/"false"/"1"/"0"，无法识别时返回 fallback */
+    private static boolean readBoolean(JSONObject jo, String key, boolean fallback) {
+        Object value = jo.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /** 读取可选的整数，也接受数字字符串，无法识别时返回 fallback */
+    private static long readLong(JSONObject jo, String key, long fallback) {
+        Object value = jo.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static UpdateInfo parseFromJson(String strJsonUpdateInfo) {
@@ -141,7 +202,7 @@
         UpdateInfo ret;
         try {
             // Malformed text throws here and yields null. The null from parseFormJson covers
-            // well-formed JSON that lacks a key.
+            // well-formed JSON that lacks a required key.
             jo = new JSONObject(strJsonUpdateInfo);
             ret = parseFormJson(jo);
         }
